The horizontal list never reports item clicks. Its item views get taps first, but when an item view does not handle a tap itself, the touch reaches the row and is swallowed without effect, and an item long-press does nothing either. Because this is an AdapterView, callers should be able to set the usual item click and item long click listeners and have them fire for the item under the finger. Drags and flings must never count as clicks, disabled items must stay silent, and pressed feedback should show on the touched item.

Today onTouchEvent does only scrolling work. On ACTION_DOWN it records mLastX and mDownY. On ACTION_MOVE it starts a drag once the horizontal distance passes mTouchSlop. On ACTION_UP it flings if a drag is running and then calls endDrag. Nothing happens on an up that follows a plain tap, yet the method still returns true, so the row consumes the gesture. The class comment says taps go to the item views. That holds only for item views that are clickable themselves. When an adapter returns non-clickable item views, which is usual for list items, the tap reaches the row and is dropped.

This matters more here than in a custom ViewGroup. The class extends AdapterView, so callers expect setOnItemClickListener and setOnItemLongClickListener to work, and AdapterView makes the plain setOnClickListener throw. The row therefore has no working click path unless every adapter wires listeners into its own item views. The gap belongs to this class's own job: it is the AdapterView subclass's duty to turn touches into item clicks.

I add tap tracking next to the existing drag tracking and keep both in onTouchEvent. I do not add a GestureDetector. The file already keeps its own slop, velocity tracker and drag flag, and a second detector would repeat that state and could disagree with it about when a drag begins. A tap is simply a gesture that reaches onTouchEvent with ACTION_DOWN, never becomes a drag, never moves vertically past the slop, and ends in ACTION_UP over an enabled item.

To find the item I need the child under the touch point. Every adapter item is a direct child, and fillChildren adds them in adapter order, so the child index is the adapter position. The touch point is in view coordinates, but onLayout places children in content coordinates, from getPaddingLeft onward. Scrolling moves them only through scrollTo. So the lookup adds getScrollX and getScrollY to the point and then looks for a visible child whose left-to-right and top-to-bottom bounds contain it. The new lookup is private and stays inside the class. AdapterView offers no public hit test I could reuse.

Take three 200px children with no padding in an exact 480px row. onLayout gives mMaxScrollX 120. Suppose the user has scrolled fully, so scrollX is 120, and then taps at x 100, y 40 without moving. Today onTouchEvent sees the down and the up, the drag never starts, endDrag runs, and nothing is reported. With the new lines the point maps to content x 220, which lies in the second child (200 to 400). So the tap position is 1, and on the up the row calls performItemClick with that child, position 1 and getItemIdAtPosition(1). performItemClick is the standard AdapterView entry point. It calls the listener and plays the click sound.

Pressed feedback and long press both use delayed runnables posted on ACTION_DOWN. The pressed state waits for ViewConfiguration.getTapTimeout(), so a finger that starts a drag at once does not flash the item. The long press waits for ViewConfiguration.getLongPressTimeout(), which is read once in the constructor. When the long press fires and an OnItemLongClickListener is set, the listener is called. If it returns true, a flag records that the long click was consumed and the row performs the long-press haptic feedback, which needs a new import of HapticFeedbackConstants. That flag makes the following up skip the plain click, as framework lists do. If the listener returns false or none is set, the up still clicks.

Cancelling a tap is one small helper. It removes both runnables, clears the pressed state of the child at the tap position, and resets the position to INVALID_POSITION. getChildAt returns null for an index out of range, so calling the helper with no tap pending is harmless. It runs in several places. startDrag calls it, because once a drag begins on either path the gesture is a scroll, not a tap. It runs on ACTION_UP after any click, on ACTION_CANCEL (which the enclosing vertical list sends when it takes a vertical move), and on a vertical move past mTouchSlop that the parent has not claimed. It also runs at the start of fillChildren. A data change during a hold would otherwise leave an index that now points at a rebound or missing child, and the old child must lose its pressed state before removal. Finally it runs in onDetachedFromWindow, so no posted runnable fires against a row that has left the window.

The ACTION_DOWN that stops a fling needs care. onInterceptTouchEvent already sets mDragging when it stops a running fling, and in that case onTouchEvent receives the same down with mDragging true. The new down handling starts a tap only when mDragging is false. Touching to stop a fling therefore never clicks the item under the finger, which matches the comment in the intercept that such a touch takes the gesture.

The adapter's own enabled flag is honoured. A tap that lands on a position for which mAdapter.isEnabled returns false is not tracked, so it gets no press state, no click and no long click. mAdapter is non-null whenever a position is found, because children exist only after fillChildren has built them from an adapter.

Clickable item views behave as before. They consume the down themselves, so onTouchEvent never sees it and no tap is tracked. A horizontal move can still be intercepted as before. In that case the intercepting move starts the drag through startDrag, which cancels any tap, and the rest of the gesture scrolls exactly as today. The intercept logic, the drag arithmetic, the fling call and computeScroll keep their current lines. The callers that only construct the row and call setAdapter compile and behave the same. Rows without item listeners gain only the pressed-state feedback on non-clickable items.

A second example shows the drag path. A finger goes down on the first child and moves left past mTouchSlop before the tap timeout. Today this scrolls. With the new lines it still scrolls, and because startDrag now cancels the tap, the pending press is removed and the first child never shows as pressed. The up then takes the mDragging branch and flings, with no click.

Some comments have to change with this. The file header describes a gesture as only a drag or fling, and the class comment says taps simply go to the item views. Both now describe the click and long-click reporting. The new fields carry short comments. One explains that the tap position doubles as the child index. One explains why the pressed state is delayed. One explains why a consumed long click suppresses the click.

A test should pin down several cases. A tap at a known point after scrolling reports the right position and id. A horizontal drag and a fling-stopping touch report nothing. A vertical move past the slop reports nothing. A tap on an item the adapter marks disabled reports nothing. A long click whose listener returns true suppresses the click that would follow, while one returning false still lets the click through. A data change during a hold clears the pressed state and prevents a stale click or long click.

@@ -4,13 +4,16 @@
  * the tallest height; layout places the children edge to edge and derives the furthest scroll
  * offset, which bounds drags and flings. A gesture begins in onInterceptTouchEvent, which claims
  * only mostly horizontal moves past the touch slop, and continues in onTouchEvent, while
- * computeScroll advances a fling one frame at a time.
+ * computeScroll advances a fling one frame at a time. A touch that no child consumes and that
+ * never turns into a drag is a tap: it presses the item under it and ends as an item click, or as
+ * an item long click once it is held past the long press timeout.
  */
 package com.sohu.sohuacademy.ui.controller;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -23,7 +26,8 @@
 /**
  * Horizontal list: every item view of its adapter is a direct child, laid out left to right at the
  * width its layout params ask for, and the row scrolls sideways by drag and fling. Taps go to the
- * item views.
+ * item views first; a tap on an enabled item that its view does not consume is reported to the
+ * item click listener, and a hold past the long press timeout to the item long click listener.
  */
 public class HorListViewController extends AdapterView<ListAdapter> {
 
@@ -43,6 +47,38 @@
      * which stops both dragging and flinging.
      */
     private int mMaxScrollX;
+    private final int mLongPressTimeout;
+    /**
+     * The adapter position under the current tap, or INVALID_POSITION when the gesture is not a
+     * tap; every item is a child in adapter order, so it is also the child index.
+     */
+    private int mTouchPosition = INVALID_POSITION;
+    /**
+     * Set once a long click listener has consumed the hold, so the following up does not also
+     * click; reset on every down.
+     */
+    private boolean mLongClicked;
+
+    /**
+     * Shows the pressed state only after the tap timeout, so a finger that starts a drag right
+     * away does not flash the item.
+     */
+    private final Runnable mPendingPress = new Runnable() {
+        @Override
+        public void run() {
+            View child = getChildAt(mTouchPosition);
+            if (child != null) {
+                child.setPressed(true);
+            }
+        }
+    };
+
+    private final Runnable mPendingLongPress = new Runnable() {
+        @Override
+        public void run() {
+            dispatchItemLongClick(mTouchPosition);
+        }
+    };
 
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -60,6 +96,7 @@
         super(context, attrs);
         mScroller = new OverScroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -92,6 +129,9 @@
      * Rebinds every item; the child at the same index is handed back to the adapter for reuse.
      */
     private void fillChildren() {
+        // A tap in progress refers to a child index that is about to be rebound, so it ends here
+        // and the old child loses its pressed state before it is removed.
+        cancelTap();
         // The old children are copied out before removal so that getView can be offered the one at
         // the same index as its convert view; positions beyond the old count get null.
         View[] oldChildren = new View[getChildCount()];
@@ -198,10 +238,20 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = ev.getX();
                 mDownY = ev.getY();
+                mLongClicked = false;
+                // A touch that stopped a fling is already a drag and so never a tap.
+                if (!mDragging) {
+                    startTap(ev.getX(), ev.getY());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && Math.abs(ev.getX() - mLastX) > mTouchSlop) {
                     startDrag(ev);
+                }
+                // A vertical move past the slop that the parent has not claimed is not a tap
+                // either, even though it does not start a drag.
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    cancelTap();
                 }
                 if (mDragging) {
                     // A finger moving left lowers X, so mLastX minus X is positive and raises
@@ -221,10 +271,19 @@
                     // within the drag range.
                     mScroller.fling(getScrollX(), 0, (int) -mVelocityTracker.getXVelocity(), 0, 0, mMaxScrollX, 0, 0);
                     postInvalidateOnAnimation();
-                }
+                } else if (!mLongClicked) {
+                    // The position is still set only if the gesture stayed a tap on an enabled
+                    // item; performItemClick plays the click sound and calls the listener.
+                    View child = getChildAt(mTouchPosition);
+                    if (child != null) {
+                        performItemClick(child, mTouchPosition, getItemIdAtPosition(mTouchPosition));
+                    }
+                }
+                cancelTap();
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                cancelTap();
                 endDrag();
                 break;
             default:
@@ -242,6 +301,8 @@
     }
 
     private void startDrag(MotionEvent ev) {
+        // Once the row scrolls, the gesture is no longer a tap on the item under it.
+        cancelTap();
         mDragging = true;
         mLastX = ev.getX();
         // The enclosing list must not take the gesture as a vertical scroll.
@@ -257,4 +318,70 @@
             mVelocityTracker = null;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted press runnables must not fire against a row that has left the window.
+        cancelTap();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Begins tracking a tap on the enabled item under the point, if there is one, and schedules
+     * its pressed state and its long press.
+     */
+    private void startTap(float x, float y) {
+        cancelTap();
+        int position = findPositionAt(x, y);
+        if (position == INVALID_POSITION || !mAdapter.isEnabled(position)) {
+            return;
+        }
+        mTouchPosition = position;
+        postDelayed(mPendingPress, ViewConfiguration.getTapTimeout());
+        postDelayed(mPendingLongPress, mLongPressTimeout);
+    }
+
+    /**
+     * Ends any tap in progress: the pending runnables are dropped and the pressed item is released.
+     */
+    private void cancelTap() {
+        removeCallbacks(mPendingPress);
+        removeCallbacks(mPendingLongPress);
+        View child = getChildAt(mTouchPosition);
+        if (child != null) {
+            child.setPressed(false);
+        }
+        mTouchPosition = INVALID_POSITION;
+    }
+
+    private void dispatchItemLongClick(int position) {
+        View child = getChildAt(position);
+        OnItemLongClickListener listener = getOnItemLongClickListener();
+        if (child == null || listener == null || mDragging) {
+            return;
+        }
+        if (listener.onItemLongClick(this, child, position, getItemIdAtPosition(position))) {
+            mLongClicked = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Returns the position of the visible item under a point in view coordinates, or
+     * INVALID_POSITION. Children sit in content coordinates, so the scroll offset is added first.
+     * Example: with scrollX 120 and 200px children, x 100 maps to 220 and so to position 1.
+     */
+    private int findPositionAt(float x, float y) {
+        int contentX = (int) x + getScrollX();
+        int contentY = (int) y + getScrollY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE
+                    && contentX >= child.getLeft() && contentX < child.getRight()
+                    && contentY >= child.getTop() && contentY < child.getBottom()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
 }
